The list only asks for the next page once the user has scrolled all the way down and the footer itself is on screen. On long pages this means the user always hits the bottom, sees the spinner, and has to wait for the network before they can keep reading. Screens that page through search results and price lists would feel much smoother if the next page could be requested a few rows early. Callers should be able to choose how close to the end a load begins. Today's behaviour stays the default, so screens that don't opt in are unaffected.

Right now `onScroll` decides to load with `firstvisibleItem + visibleItemCount >= totalItemCount`. That is true only when the last adapter position is visible. Because the footer is added with `addFooterView` and counts in `totalItemCount`, the last position is the footer itself. So a load starts only once the footer has scrolled into view. By then the user has run out of content, and they sit looking at the progress bar until `onLoadComplete` is called.

What's missing is a prefetch distance: a way to say "start loading when there are still N rows below what the user can see". The condition is the only place that decides this, so the feature is mostly about rewriting that one comparison around an adjustable number. It also needs a small public way for callers to set that number.

I'll express the condition in terms of the rows still below the visible window: `totalItemCount - (firstvisibleItem + visibleItemCount)`. When the footer is visible this is 0, and the current `>=` test amounts to "rows below is at most 0". Comparing instead against a configurable `loadMoreThreshold`, defaulting to 0, gives exactly the present behaviour when nobody sets it. The two existing callers, the base list fragment and the used-car results screen, never touch the new setting, so they keep working as they do now.

Here are worked numbers, assuming no header views: 20 data rows plus the footer give `totalItemCount` 21. With `firstvisibleItem` 12 and 8 visible, the present test is 20 >= 21, which is false, so nothing loads. The new `rowsBelow` is 1 (just the footer), and with the default threshold 1 <= 0 is also false, so behaviour is the same. Set the threshold to 3 and the same scroll position gives 1 <= 3, so a load starts while the last data row is still in view. One row further, with first 13 and 8 visible, the old test gives 21 >= 21 and the new one gives 0 <= 0. Both load, matching the existing comment's example of first 10, 6 visible and 16 total.

I'm deliberately counting the footer as one of the rows in the threshold rather than subtracting it out. The existing code already treats the footer as an ordinary position, and the comment in `initFooter` points out that it counts in `totalItemCount`. Keeping that convention means 0 still means "footer on screen" and the arithmetic stays a plain subtraction. Subtracting the footer would make 0 mean "last data row visible", which silently changes the default. It would also tie the logic to the assumption that exactly one footer exists. The javadoc on the setter will spell out that the footer is included, so a caller who wants "three data rows early" knows to pass 4.

Another option would be a fractional threshold, such as loading at 80% of the list. That scales badly: on a list of 500 rows it fires 100 rows early, and on a list of 10 it fires almost at once. A row count matches how pages are sized in the callers, whose fragment compares against a `PAGE_SIZE`, so it is the more predictable knob. It also makes no sense to expose this as an XML attribute, because that would need new styleable resources. A plain setter fits the existing `setCanLoadMore` and `setOnLoadMoreListener` style.

A negative threshold would push the trigger point past the end, and since `rowsBelow` never goes below 0 the list would never load. That is almost certainly a caller mistake rather than a wish to disable loading; `setCanLoadMore(false)` already covers disabling. So the setter throws `IllegalArgumentException` for negatives instead of silently clamping. I'll add a getter alongside so callers and tests can read the value back.

The other guards in `onScroll` stay as they are, and they still matter with a threshold. The early return when `visibleItemCount == totalItemCount` still hides both indicators and starts nothing when everything fits. `isLoading` still blocks a second request while one is in flight. The non-idle `scrollState` check still keeps layout passes from triggering loads. One effect of a larger threshold is worth noting. After `onLoadComplete`, if the new page added fewer rows than the threshold and the user is still scrolling, the next `onScroll` can start another load straight away. That is the same chaining the footer-based test allows today when a short page arrives, and `canLoadMore` still stops it when the data runs out.

The no-more branch is affected too. When `canLoadMore` is false and the user comes within the threshold, `noMoreText` is made visible before the footer is actually on screen. That is harmless, since the footer is just below and the text will be there when it scrolls in. The progress bar likewise becomes visible inside a footer the user may not yet see, which is what we want, since the request is already running.

Several comments become inaccurate and need mending. The class header says rows are requested "when the user scrolls to the end". The comment on the `loadMore` computation describes the last row being visible. The `setCanLoadMore` javadoc says the no-more text shows again "on the next scroll to the end". Each of these should describe the threshold instead, with 0 as the end-of-list case.

For tests, the existing test harness already drives `onScrollStateChanged` directly with `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. The same approach can call `onScroll` with hand-picked counts. A test should pin down four things. With the default, (12, 8, 21) does not call the listener and (13, 8, 21) does. With a threshold of 3, (12, 8, 21) and (10, 8, 21) call the listener, while (9, 8, 21), with 4 rows below, does not. A second `onScroll` before `onLoadComplete` does not call it again. And passing -1 to the setter throws.

It should also confirm that with the scroll state idle no load starts even inside the threshold. Finally, with `canLoadMore` false inside the threshold, the listener should not be called.

@@ -1,5 +1,6 @@
 /*
- * A ListView that asks a listener for more rows when the user scrolls to the end. It installs
+ * A ListView that asks a listener for more rows when the user scrolls to the end, or, once a
+ * load threshold is set, when the user scrolls to within that many rows of the end. It installs
  * itself as the list's real scroll listener and forwards events to any listener set by callers.
  * The scroll state and the isLoading and canLoadMore flags decide whether to show the footer's
  * progress bar, show its no-more text, or call onLoadMore. The caller must end each load with
@@ -35,6 +36,12 @@
 	private boolean isLoading = false;
 
 	private boolean canLoadMore = true;
+
+	/**
+	 * How many rows, the footer included, may still lie below the visible ones when a load
+	 * starts. 0 waits until the footer itself is on screen.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +88,26 @@
 		loadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Lets loads start before the end is reached, so the next page can arrive while the user is
+	 * still reading the current one. The count is of rows below the last visible row and
+	 * includes the footer, so 0, the default, starts a load only once the footer shows and 1
+	 * starts it when the last row before the footer shows.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstvisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -97,8 +124,12 @@
 				return;
 			}
 
-			// True once the last row is visible: with first 10 and 6 visible, 16 >= 16 total.
-			boolean loadMore = firstvisibleItem + visibleItemCount >= totalItemCount;
+			// Rows still below the visible ones, the footer included: with first 10 and 6
+			// visible out of 16 total, none remain.
+			int rowsBelow = totalItemCount - (firstvisibleItem + visibleItemCount);
+			// True once no more than loadMoreThreshold rows remain below; with the default of 0
+			// this means the footer, the last row, is visible.
+			boolean loadMore = rowsBelow <= loadMoreThreshold;
 			// A non-idle scroll state is required, so loads start only while the list is being
 			// scrolled, not from layout passes while it is still.
 			if (!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
@@ -124,8 +155,8 @@
 	}
 
 	/**
-	 * Also hides the no-more text, which shows again on the next scroll to the end while
-	 * canLoadMore is false.
+	 * Also hides the no-more text, which shows again on the next scroll to within the load
+	 * threshold of the end while canLoadMore is false.
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
